The cached-record path is only tested with one fixed URL, so nothing checks what happens when a different record whose file is already cached is used while a sound is playing. Only the download path covers replacement today. Add coverage that a second cached record, or one used after a plain disc, takes the place of the running sound, updates the tag and sends no message.

The playCached helper always builds the cached file for the one URL constant and uses record(URL). Every test that starts a file sound from a cached file goes through it, so the cached path is only exercised with a single record. Using that record again is a toggle: the sound stops and the tag drops to 0. Replacing one sound with another is covered only in the download test, where each record first goes through a download with its two messages and an await. Whether a cached record that differs from the playing one stops the old sound, becomes the only playing sound and takes over the tag is never pinned down. The same goes for a cached record used while the plain disc plays.

To reach a second cached record, playCached needs a URL parameter. I keep the no-argument form and have it delegate to the new one with URL, so every existing caller behaves exactly as now. The body stays the same with url in place of URL. It makes the parent directories, creates the empty file at the SHA-256-named path and uses the record. The javadoc on URL still holds, because the no-argument call still creates that URL's file. I prefer this to copying the file-creation lines into the new test, because those lines are the contract that makes a use count as cached. The download test's style of writing files into a temporary directory and awaiting is wrong here. This case is about cached files, with no download thread and nothing to wait for.

The new test plays the default cached record and then one for "file:///cached-second.ogg". It checks that the first sound is done. It checks that the second sound's id is "vinurl:customsound/" plus that URL's SHA-256 hex, that playing() holds only the second sound, and that tag() equals the second sound's random integer. Then it starts the plain disc and plays the default cached record again. The plain sound must be done, playing() must hold only the newest file sound, and player.messages must still be empty. That last check separates the cached path from the download path, whose first use records "Downloading music, please wait a moment...".

One edge case needs care. The third use is the same record as the first, whose sound has already stopped. It must start a new sound rather than act as a toggle, because the running sound now belongs to the plain disc. The second sound is already done by then, since the plain disc stops a file sound. Asserting second.isDone() together with plain.isDone() is still correct and documents that neither survives.

For example, playCached() today yields a sound with id "vinurl:customsound/" plus the hex of "file:///cached.ogg". With the new overload, playCached("file:///cached-second.ogg") yields a sound with the id ending in that URL's hex. The call with no arguments still produces exactly the first id and the same cached file.

@@ -107,6 +107,26 @@
     }
 
     @Test
+    void anotherCachedRecordReplacesEitherSoundWithoutAMessage() throws Exception {
+        // A different cached record replaces the playing file sound and takes over the tag; one
+        // used after a plain disc replaces that too. Neither use downloads, so no message is sent.
+        String secondUrl = "file:///cached-second.ogg";
+        MovingFileSoundInstance first = playCached();
+        MovingFileSoundInstance second = playCached(secondUrl);
+        assertTrue(first.isDone());
+        assertEquals("vinurl:customsound/" + DigestUtils.sha256Hex(secondUrl), second.method_4775().toString());
+        assertEquals(List.of(second), playing());
+        assertEquals(second.getRandomInteger(), tag());
+
+        use(disc());
+        PersonalDiscPlayerSoundInstance plain = PersonalDiscPlayerSoundInstance.instance;
+        MovingFileSoundInstance third = playCached();
+        assertTrue(second.isDone() && plain.isDone());
+        assertEquals(List.of(third), playing());
+        assertEquals(List.of(), player.messages);
+    }
+
+    @Test
     void withDownloadsOffARecordPlaysWithoutItsFile() {
         // Downloads are switched back on before any assertion, so a failure here cannot leave them
         // off for later tests.
@@ -328,12 +348,17 @@
 
     /** Uses a URL record whose file is cached. */
     MovingFileSoundInstance playCached() throws Exception {
+        return playCached(URL);
+    }
+
+    /** Uses a record for this URL after creating its cached file. */
+    MovingFileSoundInstance playCached(String url) throws Exception {
         // An empty file at the cached path is enough for the use to play without downloading;
         // mkdirs covers a fresh cache directory.
-        File file = AudioHandlerClient.fileNameToFile(DigestUtils.sha256Hex(URL) + ".ogg");
+        File file = AudioHandlerClient.fileNameToFile(DigestUtils.sha256Hex(url) + ".ogg");
         file.getParentFile().mkdirs();
         file.createNewFile();
-        use(record(URL));
+        use(record(url));
         return MovingFileSoundInstance.instance;
     }
 
